The header text of a `SublistSection` is a fixed string given at construction. Callers typically word it from the number of homes, so as soon as a home is added or removed the header shows the wrong number, unless the caller works out a new text and calls `updateMessage`. Let a section optionally be given a way to word its header from the number of homes it holds, and keep that header correct through additions, removals and undos. This should be opt-in: sections created with a fixed message, or with none, must behave as they do today.

The header is built once, from `headerMessage`, inside the lazy `maybeHeaderItem`. After that, its text changes only when somebody calls `updateMessage` with a finished string. The section changes its own content in `removeHome` and `addHome`, yet neither of these updates the text. Callers word the header from `homes.size` at the moment of construction, so the message carries a number that the section itself makes stale. Correcting it means the caller has to keep a second count in step with the section.

The section already holds the right number. `propertyIdToItemMap` has one entry per `propertyId`, and both mutating functions keep it current. What is missing is a way to turn that number into words. The wording must stay with the caller, because the shortlist and the favorites use different messages. An optional function from the home count to a `String` therefore fits, in the same style as the existing `provideGhostTown`. I call it `provideHeaderMessage`.

The alternative suggested by the present code is to expose the count and leave callers to pass a new text to `updateMessage`. That removes the second count but keeps the real weakness: every path that adds or removes a home must remember the extra call. Deriving the text where the map changes puts the rule in one place. I keep `updateMessage` public, because other code may rely on it, and the automatic refresh goes through it as well, so there is still a single line that writes to the header item.

The position of the new constructor parameter matters. Existing calls pass the message, the homes and the card function by position, and some then supply the ghost town as a trailing lambda. A trailing lambda binds to the last parameter, so `provideGhostTown` has to stay last. Placing the new parameter just before it, with a default of `null`, keeps those calls compiling with the same meaning. A caller that passed the ghost town as a fourth argument inside the parentheses would no longer compile. I know of no such call, but a search for one is still worthwhile.

The order of work in the `init` block also has to change. At present the header is added first, and the map is filled only afterwards, in the `else` branch. If the lazy header asked for a count at that point, it would always get 0. I therefore fill the map first, then add the header, then add either the ghost town or the cards. The children still go in with the header first. With an empty `homes` list, `putAll` adds nothing, so checking the map for emptiness selects the same branch as checking `homes` does now.

Take a section built with three distinct homes and the fixed header "3 favorites". Under the present lines, removing one home takes its card away and leaves "3 favorites" above two cards. With a function that returns "$count favorites", the header starts as "3 favorites", because the map has three entries when the header is created. Removing a home leaves two entries, and the refresh sets "2 favorites". Adding that home back brings the map to three entries and the text to "3 favorites" again.

A second example is a list whose property ids are 7, 8 and 7. A caller that words its message from `homes.size` announces 3, although the map keeps two entries and the `init` block adds two cards. With the function, the header is worded from 2, which matches the cards on screen. That is a further reason to count the map entries and not the list passed in.

In `removeHome` the refresh belongs inside the block that runs when the map really contained the id. An unknown id changes no count, so it should not rewrite the header either. In `addHome` the refresh goes directly after the map assignment. From there it covers both a plain addition and an undo, including an undo that returns early once the card is back in its old place. Only the text of the header item changes, not its presence, so the positions recorded for undo are unaffected.

Two rules need to be settled for callers. If both a fixed message and a function are given, the function wins, since a fixed text would be replaced at the first change anyway. If a caller uses `updateMessage` on a section that has the function, that text stays until the next home is added or removed, and then the derived text returns. Both rules go into the KDoc. Calling `addHome` with an id that is already present overwrites the map entry, so the count does not grow; the header counts distinct homes.

Without the function, the helper that asks for the counted text returns `null`. The header then falls back to `headerMessage`, and the refresh does nothing. A section with a fixed message keeps it through additions and removals, and a section with neither still gets no header item at all.

Tests should pin down the initial text for an empty list, for several homes and for a repeated id. They should then follow the text through a removal, an undo and a plain addition, and check that removing an unknown id leaves a text set through `updateMessage` alone. One more test should build a section with only a fixed message and confirm that adding and removing homes does not alter it. The header reading the right count on first display is the most valuable case, because it depends on the order inside `init`.

@@ -9,17 +9,21 @@
 /**
  * A [Section] class that manages home card items, controlling how they are added, removed and restored.
  *
- * @param headerMessage A message to display as the header of the section. If message is null, no message
- * will be shown.
+ * @param headerMessage A fixed message to display as the header of the section. It is ignored if
+ * [provideHeaderMessage] is given. If both are null, no message will be shown.
  * @param homes A [List] of homes that this section should be initialized with. If Empty, it will display the passed
  * in item instead.
  * @param homeCardTransformer A function that transform an [IHome] into an [Item] that visually represents it.
+ * @param provideHeaderMessage Optional function that words the header message from the number of homes in this
+ * section. It is called again whenever a home is added or removed, so the header always matches the homes.
  * @param provideGhostTown Optional function that provides an [Item] to display when [homes] is empty.
  */
 class SublistSection(
     headerMessage: String? = null,
     homes: List<IHome> = emptyList(),
     private val homeCardTransformer: (home: IHome) -> Item<*>,
+    // Kept ahead of provideGhostTown, which callers pass as a trailing lambda.
+    private val provideHeaderMessage: ((homeCount: Int) -> String)? = null,
     provideGhostTown: () -> Item<*>? = { null },
 ) : Section() {
     // Keyed by propertyId in insertion order, so the init block adds cards in the order of homes.
@@ -32,22 +36,27 @@
     // Lazy so the very same ghost town instance is added here and later removed in addHome.
     private val maybeGhostTownItem: Item<*>? by lazy { provideGhostTown() }
     private val maybeHeaderItem: StyledTextItem? by lazy {
-        headerMessage?.let { StyledTextItem(it, R.style.Subtitle1_Black) }
+        val initialMessage = countedHeaderMessage() ?: headerMessage
+        initialMessage?.let { StyledTextItem(it, R.style.Subtitle1_Black) }
     }
 
     init {
+        // Filled before the header is first read, because the header message may depend on the number
+        // of homes.
+        propertyIdToItemMap.putAll(homes.map { home -> home.propertyId to homeCardTransformer(home) })
+
         maybeHeaderItem?.let { headerItem -> add(headerItem) }
 
-        if (homes.isEmpty()) {
+        if (propertyIdToItemMap.isEmpty()) {
             maybeGhostTownItem?.let { ghostTown -> add(ghostTown) }
         } else {
-            propertyIdToItemMap.putAll(homes.map { home -> home.propertyId to homeCardTransformer(home) })
             propertyIdToItemMap.forEach { (_, item) -> add(item) }
         }
     }
 
     /**
-     * Updates the text of the message housed by the header item.
+     * Updates the text of the message housed by the header item. If this section words its own header from
+     * the number of homes, the new message only stays until the next home is added or removed.
      *
      * @param newMessage the new message.
      */
@@ -55,6 +64,20 @@
         maybeHeaderItem?.textCharSequence = newMessage
     }
 
+    // The header message for the homes held right now, or null if this section has a fixed message or none.
+    private fun countedHeaderMessage(): String? = provideHeaderMessage?.invoke(propertyIdToItemMap.size)
+
+    // Call after every change to propertyIdToItemMap. A fixed header message is left alone.
+    private fun refreshHeaderMessage() {
+        countedHeaderMessage()?.let { message -> updateMessage(message) }
+    }
+
+    /**
+     * Remove a home from this sublist, noting its position for a later undo. Nothing is removed, and the
+     * header message is left alone, if the home is not in this sublist.
+     *
+     * @param propertyId The id of the home to be removed.
+     */
     fun removeHome(propertyId: Long) {
         propertyIdToItemMap.remove(propertyId)?.let { item ->
             // If this item is currently in this section, note its position so it can be restored in place
@@ -63,6 +86,7 @@
                 itemToPreviousIndexMap[propertyId] = position
             }
             remove(item)
+            refreshHeaderMessage()
         }
 
         // Checked after the removal, so removing the last home brings back the ghost town.
@@ -89,6 +113,8 @@
 
         val item = homeCardTransformer(home)
         propertyIdToItemMap[home.propertyId] = item
+        // Done before the card is placed, because an undo returns early below.
+        refreshHeaderMessage()
 
         // Without a recorded position, for example after a plain addHome, the card goes to the
         // end.
